The to-do search tests run only one search per screen, so nothing checks what a user sees after typing a second keyword. Rows left over from the earlier search, or a search that carries on from the previous one's page, would go unnoticed. In the short case the keyword also proves nothing, because both tasks match it, and the paging case checks only the row count and the first row. Please cover repeated searches, including one made after more results were loaded, make the keyword matter, and check that both pages arrive intact without repeats.

The present setup creates two tasks, the week 2 essay ending in 2026 and the week 2 quiz ending in 2099. The first case searches for "Week 2", which both themes contain, and expects an adapter count of 2: one pull-to-refresh header and one match. The row that disappears is the essay, and it disappears because of its end time. That is a sound check of the filter, but the keyword has no part in the outcome.

Put concretely, if the screen dropped the typed text and asked for all running tasks, the first case would still see the quiz alone and still pass. The paging case does help here, since it expects exactly 25 rows for "Week 3" while the quiz is also running, so an ignored keyword would give 26. But that failure would turn up in a case about paging and would read like a paging fault. I want the short case to catch it directly.

The cheapest way is a third task in the setup that is running but does not contain "Week 2". With a lab report ending in 2099, an ignored keyword leaves the quiz and the lab report, the adapter count becomes 3, and the first case fails. With a working keyword the count stays at 2. The paging case is unaffected in its numbers, because "Lab report" does not contain "Week 3" either. The comment above the tasks also needs rewording: it says the two differ only in end time, although their ids and themes differ as well, and it has to explain the third one.

The larger gap is the second search. Both cases open the screen, search once and finish. A search screen is used repeatedly, and the state that can go wrong, the rows already held and the page already reached, only matters from the second query on. If results are appended where they should replace, a user searching "Week 2" and then "Lab" gets the quiz followed by the lab report, and nothing in the present cases would notice.

So I add a case that does exactly this on one activity. It waits for the quiz alone, searches for "Lab", and waits for the lab report alone. Comparing the whole list of themes matters more than comparing a count here: both searches have one match, so a count of one is already true before the second answer arrives, and a check on it could pass while looking at the old row. Comparing ["Week 2 quiz"] with ["Lab report"] cannot be satisfied early.

The same case then taps the first task row and expects "23" in ModelApplication.lastSection. The first case already shows that a tap passes on the quiz's "22". After a second search the question is different: a click handler that still holds the old list would show the lab report and open the quiz. Pinning the id covers that, and taking the row position from the header count avoids repeating a bare 1.

The second kind of leftover is the page number. After "Week 3" has been scrolled to its second page, a search for "Week 2" has a single match, which belongs on the first page. If the page counter were not reset, the request would ask for a page beyond the only match and the quiz would never appear. I put this at the end of the paging case, because that case has already done the expensive part of getting to the second page, and I extend its description to say so. A separate case would have to repeat the 25 tasks and the swiping for two more statements.

Paging itself is checked thinly as well. The case asserts 25 rows and that the first one is part 1. Suppose the extra load fetched the first five tasks again in place of the last five. The list would still hold 25 rows and still begin with part 1, so both assertions would pass while five tasks were missing. Counting distinct themes separates the two: the faulty list has 20 of them and the right one has 25.

I also keep the themes of the first page before swiping and compare them with the first 20 rows afterwards. The present comment claims that the second page goes below and does not replace the first, and one row is weak evidence for that. I deliberately do not write out parts 1 to 25 in sequence, since that would fix an ordering which the server side probably decides and which this class has no reason to own. Comparing before with after states the property the case is named for.

With several searches per case, the block that opens the activity, fills the field, sends the IME action and finds the list would be copied again and again. It already stands twice, so I move it into one method for opening and one for searching, and the two comments explaining them move along. The search method returns the list at once, without waiting, because each caller waits for something different: an adapter count of 2, twenty rows, or a particular theme.

Reading the themes has one edge case. The present waits test for a null adapter first, so the list probably has none until the first answer arrives. The reader therefore gives an empty list in that state, which keeps polling safe. The waiting method ignores the result of waitFor and then compares with assertEquals, so a failure shows the rows that were really there; a bare assertTrue would only say that something was false. The limit stays at the 8000 used by the other waits.

None of the existing checks is dropped or relaxed: the count of 2, the quiz theme, the started activity, the id "22", the 20 and 25 rows and the first theme all remain. What still has to be confirmed by running the class is that the screen really clears its rows and its page on a new query. I expect that it does, as it is the natural behaviour for a search, but if one of the new checks fails, the screen is what needs mending and the check should stand.

@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandIn;
@@ -35,10 +39,12 @@
     @Before
     public void setUp() {
         StandInServer.start();
-        // The two tasks differ only in end time, so the single quiz row expected below shows which
-        // of them the filter keeps.
+        // Both week 2 tasks match the same keyword but end at different times, so the single quiz
+        // row expected below shows which of them the filter keeps. The lab report is running like
+        // the quiz, so only the keyword can leave it out.
         task("21", "Week 2 essay", "2026-01-10 08:00:00");
         task("22", "Week 2 quiz", "2099-01-10 08:00:00");
+        task("23", "Lab report", "2099-01-10 08:00:00");
     }
 
     @After
@@ -59,13 +65,8 @@
 
     @Test
     public void findsRunningTaskByKeyword() {
-        // as ToDoActivity's search button opens it from the to-do tab
-        ToDoSearchActivity activity = Robolectric.buildActivity(ToDoSearchActivity.class, new Intent().putExtra("isOver", "0")).setup().get();
-        EditText search = activity.findViewById(R.id.et_yuren_todosearch);
-        search.setText("Week 2");
-        // The query runs on the IME search action, the action the keyboard's search key sends.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = activity.findViewById(R.id.lv_yuren_todosearch);
+        ToDoSearchActivity activity = open();
+        ListView list = search(activity, "Week 2");
         // a pull-to-refresh header row, then the one match
         assertTrue(StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 8000));
         assertEquals("Week 2 quiz", ((ToDoObj) list.getAdapter().getItem(1)).getTheme());
@@ -77,20 +78,32 @@
         assertEquals("22", ModelApplication.lastSection);
     }
 
-    /** More results (the list scrolled to its end) are added under the first page, which stays. */
+    /** A further search shows its own match alone, and a tap opens that one. */
+    @Test
+    public void newKeywordReplacesTheOldMatch() {
+        ToDoSearchActivity activity = open();
+        ListView list = search(activity, "Week 2");
+        awaitOnly(list, "Week 2 quiz");
+
+        search(activity, "Lab");
+        awaitOnly(list, "Lab report");
+        // The hub must get the lab report's id, not that of the quiz which had this row before.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals("23", ModelApplication.lastSection);
+    }
+
+    /** More results (the list scrolled to its end) are added under the first page, which stays; the next search starts over. */
     @Test
     public void moreResultsKeepTheFirstPage() {
         for (int i = 1; i <= 25; i++) {
             // Ids run from 301 to 325; the zero keeps single digits two wide, so i = 7 gives 307.
             task("3" + (i < 10 ? "0" : "") + i, "Week 3 part " + i, "2099-01-10 08:00:00");
         }
-        ToDoSearchActivity activity = Robolectric.buildActivity(ToDoSearchActivity.class, new Intent().putExtra("isOver", "0")).setup().get();
-        EditText search = activity.findViewById(R.id.et_yuren_todosearch);
-        search.setText("Week 3");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = activity.findViewById(R.id.lv_yuren_todosearch);
+        ToDoSearchActivity activity = open();
+        ListView list = search(activity, "Week 3");
         // Exactly 20 task rows are expected on the first page before any scrolling.
         assertTrue(StandInServer.waitFor(() -> list.getAdapter() != null && rows(list) == 20, 8000));
+        List<String> firstPage = themes(list);
         // Swipes until the count leaves 20, giving up after ten swipes.
         for (int i = 0; i < 10 && rows(list) == 20; i++) {
             UserTour.swipeUp(list);
@@ -100,6 +113,14 @@
         // The first row after the headers is still part 1, which shows the second page was added
         // below and did not replace the first.
         assertEquals("Week 3 part 1", ((ToDoObj) list.getAdapter().getItem(list.getHeaderViewsCount())).getTheme());
+        List<String> all = themes(list);
+        assertEquals(firstPage, all.subList(0, 20));
+        // All 25 themes differ, so the second page repeats nothing of the first.
+        assertEquals(25, new HashSet<>(all).size());
+
+        // One match fits on the first page, so it only shows if the paging starts over.
+        search(activity, "Week 2");
+        awaitOnly(list, "Week 2 quiz");
     }
 
     /**
@@ -109,4 +130,35 @@
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Opens the search as ToDoActivity's search button does from the to-do tab. */
+    private static ToDoSearchActivity open() {
+        return Robolectric.buildActivity(ToDoSearchActivity.class, new Intent().putExtra("isOver", "0")).setup().get();
+    }
+
+    /** Searches for the keyword and returns the result list at once, before the answer is in. */
+    private static ListView search(ToDoSearchActivity activity, String keyword) {
+        EditText field = activity.findViewById(R.id.et_yuren_todosearch);
+        field.setText(keyword);
+        // The query runs on the IME search action, the action the keyboard's search key sends.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity.findViewById(R.id.lv_yuren_todosearch);
+    }
+
+    /** The themes of the task rows from top to bottom, empty while the list has no adapter. */
+    private static List<String> themes(ListView list) {
+        List<String> themes = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < rows(list); i++) {
+            themes.add(((ToDoObj) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getTheme());
+        }
+        return themes;
+    }
+
+    /** Waits until the one task row is the given theme, with nothing left of an earlier search. */
+    private static void awaitOnly(ListView list, String theme) {
+        List<String> expected = Collections.singletonList(theme);
+        StandInServer.waitFor(() -> themes(list).equals(expected), 8000);
+        // Compared once more so that a failure tells which rows were there instead.
+        assertEquals(expected, themes(list));
+    }
 }
